The indicator never follows changes to the adapter's page count. getDataSetObserver() always returns null, so it cannot be registered with the adapter. Selecting a page that has no dot yet crashes. After notifyDataSetChanged() changes the count, the dots should be rebuilt and the current page highlighted again.

The dataSetObserver field is declared and returned by getDataSetObserver(), but nothing ever assigns it, so the getter always hands back null. A caller who wants the dots to track the adapter has to pass that null to registerDataSetObserver, which the adapter's observable probably rejects. Without an observer, the dot count stays at whatever createIndicators built when setViewPager ran. onPageSelected then calls getChildAt(position) and setBackgroundResource on the result without checking the index. So a page index past the last dot gives a null child and a NullPointerException.

Take three pages with item 0 current, and the adapter grows to five. Today the row keeps three dots, and swiping to page 4 makes getChildAt(4) return null, which crashes. With the fix, the registered observer sees a count of 5 against 3 children. It resets lastPosition to -1, rebuilds five dots through createIndicators, and forces onPageSelected for the current item, the same way setViewPager does. If the adapter shrinks to 0, createIndicators leaves no dots. The forced selection of item 0 then finds no child, and the new range check in onPageSelected returns instead of dereferencing null. lastPosition stays -1 in that case.

I create the observer in the constructor, next to the animators, so getDataSetObserver() is valid as soon as the view exists. The observer reads viewPager lazily and returns early when there is no pager or adapter. It rebuilds only when the count differs from getChildCount(). Plain content changes that keep the count leave the dots and their animations alone. I could register the observer inside setViewPager, but that would need unregistering from a previous adapter and would change what setViewPager does for current callers. Exposing the observer keeps registration in the caller's hands, which is what the existing getter already implies.

The range check also protects against ordering: if the pager reports a new page before the observer has rebuilt the dots, the selection is ignored rather than crashing. A test should cover four cases. Growing the adapter and notifying produces the new number of children. The current dot carries selectedResId. Shrinking to zero pages leaves no children and throws nothing. getDataSetObserver() is non-null right after construction.

@@ -43,6 +43,11 @@
             if (position == lastPosition) {
                 return;
             }
+            // A page without a dot (e.g. the adapter changed before the dots were rebuilt) is
+            // ignored instead of dereferencing a missing child.
+            if (position < 0 || position >= getChildCount()) {
+                return;
+            }
             // Skips resetting the old dot when lastPosition is -1, as on the first call after
             // setViewPager.
             if (lastPosition >= 0 && lastPosition < getChildCount()) {
@@ -60,6 +65,23 @@
         // The selected dot fades in to full, the others out to half.
         selectedAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 0.5f, 1f);
         unselectedAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0.5f);
+        // Rebuilds the dots when the adapter's page count changes; callers register it with the
+        // adapter through getDataSetObserver().
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (viewPager.getAdapter().getCount() == getChildCount()) {
+                    return;
+                }
+                lastPosition = -1;
+                createIndicators();
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            }
+        };
     }
 
     /** Ends the animator if it is running, then retargets it to the view and starts it. */
